The trade-center chooser always opens at the top of its list, even when the caller already has a selected entry. If that entry sits further down, the user sees no sign of the current choice and has to scroll to find it.

Let callers ask for the list to open at the selected entry. This should also work when the entries arrive only after the screen is first shown. Picking another entry while the list is open must not make it jump. Without the request, or without a matching entry, the list opens at the top as it does today.

The screen hands `selected` to its list content, but the `LazyColumn` call passes only `modifier` and `content`. `LazyColumn` therefore creates its own default `LazyListState`, and that state begins at index 0. Nothing connects the current selection to the scroll position, so a selection below the fold is off screen when the chooser opens.

Take a list of 30 entries with the one at index 20 selected. Today the first visible index is 0 whatever `selected` holds, so on a screen that fits about ten rows the user sees roughly entries 0 to 9. With the new behaviour requested, `startIndexOf` returns 20 and the list opens there. An entry very near the end cannot reach the top edge, because `LazyColumn` keeps the viewport filled, but the entry is still visible.

I make this an option and leave it off by default. Some callers may rely on the list opening at the top, and the function cannot tell which they are. The new parameter `openAtSelected` goes after `changed` with a default of `false`, so every call with the present five arguments keeps its meaning. I also put `@JvmOverloads` on the function, because a default value alone would replace the five-parameter method on the JVM. The annotation keeps that form available to Java callers and to code that is already compiled.

The index lookup needs care at its edges. `items` may be null and may contain null entries, and `selected` may be null as well. A plain `indexOf(null)` could match a null entry and open the list there, although nothing is selected. So `startIndexOf` returns 0 when either argument is null, and it raises the -1 of a failed lookup to 0. It relies on `equals`, which fits the way the function already compares `selected`, namely with `changed` and not `changedInstance`.

The lookup assumes that the list content emits one lazy item per entry, in order. That is probably so for `CurrencyConverterListContent`, but it should be checked for the variant 5 used here. If that variant added a header row, the list would open one row too early, and the selected entry would still be on screen.

The start position belongs in `rememberLazyListState`, not in an effect that calls `scrollToItem`. An effect runs after the composition is applied, so the user could briefly see the top of the list before it moves. The initial index is there from the first measurement. `rememberLazyListState` also restores a saved position, so a user who has scrolled away returns to that place after a configuration change, where an effect would scroll back to the selection.

The initial index is read only when the state is created, and that has a good and a bad side. The good side is that a tap which changes `selected` does not move the list under the user's finger. The bad side is that a screen first composed with null or empty `items` would create its state at index 0 and ignore the selection once the entries arrive. I wrap the call in `key` with the condition that the option is on and `items` has entries. When the entries arrive, the key goes from false to true and a new state is created with the right index.

I include `openAtSelected` in that key on purpose. With the option off, the key is always false, so one state lives as long as it does today, even if the list is emptied and refilled. Switching the option on while entries are present creates a new state at the selected entry, and switching it off again creates one at the top. I do not put `selected` in the key, because every tap would then reposition the list. The price is that a selection arriving after the entries does not move the list. A first tap with nothing selected looks exactly the same from here, so I accept that and say so in a comment.

The function tracks changes by hand, so the new parameter needs its own pair of bits. The next free pair is covered by the mask 3072, with 2048 for changed and 1024 for unchanged. Callers that use the present five arguments have no reason to set those bits, so the comparison takes place inside the function for them.

The skip test must grow with it. If all four parameters are unchanged, `dirty` is 2 + 16 + 128 + 1024 = 1170, and masking it with 1171 gives 1170, so the body is skipped. If only the option changes, `dirty` is 2194. The present mask of 147 would reduce that to 146 and wrongly skip the body, while 1171 also gives 146, which differs from 1170, so the body runs.

The restart lambda has to pass `openAtSelected` on as well. Otherwise a restarted call would fall back to `false`, change the key and send the list to the top in the middle of use. The bit set by `changed or 1` still forces the body to run, because 1 is part of the mask 1171 but not of 1170. The comments that mention 146 and three parameters become false, so they change too.

A test should compose the screen with a long list and a selection far down, then check that this entry is displayed with the option on and not displayed with it off. It should also cover a null selection, a selection missing from the list, and a null entry in the list, all of which open at the top. Two further cases matter: entries that arrive after a first composition with null, which should open at the selection, and a changed selection on an open list, which should leave the scroll position alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out the trade-center chooser as a full-screen lazy list and drives the Composer directly
- * through an explicit composer and changed-flags pair. It works out for each of the three
+ * through an explicit composer and changed-flags pair. It works out for each of the four
  * parameters whether it changed and skips the whole body when none did. Otherwise it builds the
  * list content and caches it in the composer until selected, the listener or the items instance
- * changes. A restart scope is registered at the end so the runtime can call the function again
- * with the same arguments.
+ * changes. The list opens at the top, or at the selected entry if the caller asks for that. A
+ * restart scope is registered at the end so the runtime can call the function again with the same
+ * arguments.
  */
 @file:JvmName("TradCenterSelector")
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -31,20 +34,33 @@
     DropDownItem("TGAT", { "Tradegate Exchange GmbH" })
 )
 
+// Index of the selected entry, or 0 when nothing is selected or the entry is not in the list. The
+// null check on selected keeps a null entry in items from counting as the selection.
+private fun startIndexOf(items: ArrayList<DropDownItem?>?, selected: DropDownItem?): Int {
+    if (items == null || selected == null) {
+        return 0
+    }
+    return items.indexOf(selected).coerceAtLeast(0)
+}
+
+// With openAtSelected the list starts at the selected entry instead of at the top. The parameter
+// comes last and has a default, so calls without it keep their meaning.
+@JvmOverloads
 fun TradCenterSelectorScreen(
     items: ArrayList<DropDownItem?>?,
     selected: DropDownItem?,
     onItemSelectedListener: (DropDownItem?) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    openAtSelected: Boolean = false
 ) {
     // Everything up to endRestartGroup sits in a restart group with this key; the start and end
     // calls must stay paired.
     val groupComposer = composer.startRestartGroup(-1444048045)
     var dirty = changed
     // Where the caller supplied no change information for a parameter, it is compared here. Items
-    // and the listener are compared by instance and selected by equality, each setting a changed
-    // bit (4, 32, 256) or an unchanged bit (2, 16, 128).
+    // and the listener are compared by instance, selected and openAtSelected by equality, each
+    // setting a changed bit (4, 32, 256, 2048) or an unchanged bit (2, 16, 128, 1024).
     if ((changed and 6) == 0) {
         dirty =
             dirty or (if (groupComposer.changedInstance(items)) 4 else 2)
@@ -57,10 +73,14 @@
         dirty =
             dirty or (if (groupComposer.changedInstance(onItemSelectedListener)) 256 else 128)
     }
-    // Trace: if no parameter changed, dirty holds 2, 16 and 128, which is 146, and masking gives
-    // 146, so a skipping composer jumps over the body. Any changed bit, or bit 1, makes the body
-    // run.
-    if ((dirty and 147) != 146 || !groupComposer.skipping) {
+    if ((changed and 3072) == 0) {
+        dirty =
+            dirty or (if (groupComposer.changed(openAtSelected)) 2048 else 1024)
+    }
+    // Trace: if no parameter changed, dirty holds 2, 16, 128 and 1024, which is 1170, and masking
+    // gives 1170, so a skipping composer jumps over the body. Any changed bit, or bit 1, makes the
+    // body run.
+    if ((dirty and 1171) != 1170 || !groupComposer.skipping) {
         if (isTraceInProgress()) {
             traceEventStart(
                 -1444048045,
@@ -86,7 +106,18 @@
         }
         val listContent = content as Function1<LazyListScope, Unit>
         groupComposer.endReplaceGroup()
-        invokeComposable(groupComposer, 0) { LazyColumn(modifier, content = listContent) }
+        // The start index is read only when the state is created, so a later change of selected
+        // does not move the list. The key creates a new state once entries arrive, because a state
+        // made for an empty list would stay at the top.
+        val startIndex = if (openAtSelected) startIndexOf(items, selected) else 0
+        val listState = invokeComposable(groupComposer, 0) {
+            key(openAtSelected && !items.isNullOrEmpty()) {
+                rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+            }
+        }
+        invokeComposable(groupComposer, 0) {
+            LazyColumn(modifier, state = listState, content = listContent)
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -94,11 +125,14 @@
         groupComposer.skipToGroupEnd()
     }
     val endRestartGroup = groupComposer.endRestartGroup()
-    // The restart passes changed or 1; bit 1 keeps the masked value away from 146, so a restarted
-    // call always runs the body.
+    // The restart passes changed or 1; bit 1 keeps the masked value away from 1170, so a restarted
+    // call always runs the body. It also passes openAtSelected, which would otherwise fall back to
+    // its default.
     if (endRestartGroup != null) {
         endRestartGroup.updateScope(
-            block = { c, _ -> TradCenterSelectorScreen(items, selected, onItemSelectedListener, c, changed or 1) }
+            block = { c, _ ->
+                TradCenterSelectorScreen(items, selected, onItemSelectedListener, c, changed or 1, openAtSelected)
+            }
         )
     }
 }
